Clearing the stored captures can destroy work that is still going on. clearInternalStorageImages removes both capture directories at some later moment in the background, so a photo or video started right after the call can lose its directory or its file. A clear during a recording also takes the video being recorded. Clearing should remove only the captures that exist when it is called. It should keep the video being recorded until a later clear, and leave the directories in place. Paths and names of new captures must stay as they are, and deletion must still not block the caller.

clearInternalStorageImages does all its work inside viewModelScope.launch(Dispatchers.IO). It resolves captured-images and captured-videos there and calls deleteRecursively on each directory. The caller gets control back at once, but what gets deleted is decided only when the coroutine runs. Whatever lies in the two directories at that moment is lost, even if it was created after the request.

The other half of the problem is how a new path is made. createImageFile calls getDir, which creates the directory if it is missing, and then only builds a File under it. Nothing connects that path to a clear that is already on its way. The comment on clearInternalStorageImages says that getDir creates the directories again on the next capture, but this holds only if the deletion has finished before the next capture asks for its path.

Here is a concrete order of events. captured-images holds IMG-a.jpeg, the screen calls clearInternalStorageImages, and newImageCapture then returns a path ending in IMG-b.jpeg. Under the present lines getDir finds the directory still there, the coroutine then removes it, and the camera is left with a path whose parent does not exist, so the write fails. If the camera is faster and IMG-b.jpeg is already on disk, the deletion takes it together with IMG-a.jpeg. Both outcomes depend only on timing.

The recording case does not even need a race. CameraMode has RECORDING_VIDEO, so the view model knows that a recording is running, yet the clear never looks at the mode. If VID-c.mp4 is being written while the clear runs, its directory entry disappears, and the finished video cannot be found under the path that newVideoCapture returned.

The fix I choose is to settle what will be deleted before the function returns. existingCaptures lists both directories on the calling thread, and the coroutine receives only that fixed list of files. In the first example the list holds IMG-a.jpeg and nothing else. IMG-b.jpeg gets its name from a fresh UUID after the listing, so it cannot be in the list, however late the coroutine starts. The directories themselves are never deleted, so a path that has just been handed out always keeps its parent.

I considered remembering every name handed out since the last clear and skipping those names in the background. That avoids the listing on the calling thread, but it protects only names this class has produced. If the camera library writes a temporary file next to the target, which is probable for images, the background pass would not recognise that file and would delete it. A listing taken at the time of the call handles such files correctly without knowing about them.

Making newImageCapture wait for a running deletion is the other obvious option. It would have to either block its caller or become asynchronous, and its present signature returns a Pair directly. I do not want to change that signature for callers, or hold up the shutter until old files are gone.

The cost of my choice is a small amount of disk access on the calling thread, namely two getDir calls and two directory listings. newImageCapture and newVideoCapture already call getDir on their caller's thread, so this is not a new kind of work there. The expensive part, deleting possibly large videos, stays on the IO dispatcher. As a side benefit, the coroutine no longer holds the Context, only File objects.

For the recording I need to know which file is in use. newVideoCapture stores the path it returns in latestVideoFile, and activeRecording returns that file only while the mode is RECORDING_VIDEO. With VID-c.mp4 being recorded and VID-d.mp4 left over from earlier, the present code removes both, while the new code deletes VID-d.mp4 and keeps VID-c.mp4. Once the mode is no longer RECORDING_VIDEO, the next clear removes VID-c.mp4 like any other capture. If no path has been requested, latestVideoFile is null, the comparison is against a null name, and every listed file is deleted.

I compare by file name and not by File equality. The stored path is built from dir.absolutePath as a string, while the listed files come from listFiles, and File equality depends on both having exactly the same path text. The names contain a random UUID, so they identify the file on their own. latestVideoFile is volatile because neither newVideoCapture nor clearInternalStorageImages has so far required a particular thread, and I do not want to introduce such a requirement.

Both directory names currently appear twice, once where paths are built and once in the clear. Adding a listing and the tracking on top of that would spread them further. I therefore put directory name, prefix and extension into a private enum, CaptureKind, and let one newCapture build the path for either kind. The results keep their form: an image still gets IMG-, a UUID and .jpeg inside captured-images, and a video gets VID-, a UUID and .mp4 inside captured-videos. The public functions keep their signatures and still return the File together with the bare name.

A few edges are worth stating. listFiles returns null when a directory cannot be read, and I treat that as an empty listing. A path that was handed out before the clear but has no file yet is not in the listing, so its file can still be written afterwards and stays until the next clear. Today that write would probably fail on a missing directory. A photo that is already partly on disk when the clear is called is still deleted, as it is now, because the view model has no state that marks an image as being in progress. A failed delete is still ignored.

Several comments have to follow the behaviour. The file header says that the directories are deleted, and the comment on clearInternalStorageImages says that they are created again on the next capture. Neither remains true. The comment on the camera mode should also mention that RECORDING_VIDEO now affects clearing, because someone who sets that mode has no other reason to expect it.

A test should hold back the IO work, call clearInternalStorageImages with one existing image, create a second file through newImageCapture, and then let the deletion run. The first file must be gone, and the second file and its directory must remain. A second test should set RECORDING_VIDEO after newVideoCapture, write that file and an older one, clear, and find only the current one left. It should then switch to VIDEO, clear again and find captured-videos empty but present. A third should pin the prefix, the extension and the directory name for both kinds.

@@ -3,8 +3,9 @@
  * captures. Mode, capture state, toggle and rotation each live in a private MutableLiveData that
  * is exposed read-only and changed only by the setter and cycle methods, which write .value and so
  * belong on the main thread. newImageCapture and newVideoCapture pick a unique name and return a
- * path inside an app-private directory, and clearInternalStorageImages deletes those directories
- * in the background.
+ * path inside an app-private directory. clearInternalStorageImages lists the files in those
+ * directories on the calling thread and deletes them in the background, so captures started later
+ * and the video being recorded are kept.
  */
 package camera
 
@@ -30,11 +31,24 @@
         LANDSCAPE_RIGHT,
     }
 
+    /**
+     * The kinds of capture, each with its own app-private directory, name prefix and extension.
+     */
+    private enum class CaptureKind(
+        val directoryName: String,
+        val namePrefix: String,
+        val extension: String,
+    ) {
+        IMAGE("captured-images", "IMG", "jpeg"),
+        VIDEO("captured-videos", "VID", "mp4"),
+    }
+
     companion object
 
     /**
      * Starts in PICTURE, and toggleCameraMode flips only between PICTURE and VIDEO, so
-     * RECORDING_VIDEO is reached only through setCameraMode.
+     * RECORDING_VIDEO is reached only through setCameraMode. While it is set,
+     * clearInternalStorageImages keeps the file that newVideoCapture returned last.
      */
     private val _cameraMode = MutableLiveData<CameraMode>(CameraMode.PICTURE)
     val cameraMode: LiveData<CameraMode> = _cameraMode
@@ -52,47 +66,70 @@
     val rotation: LiveData<DeviceRotation> = _rotation
 
     /**
+     * The path that newVideoCapture returned last, which is the file being recorded while the mode
+     * is RECORDING_VIDEO. Volatile because its users are not tied to one thread.
+     */
+    @Volatile
+    private var latestVideoFile: File? = null
+
+    /**
      * Returns the path and the bare name without an extension, such as "IMG-<uuid>" for
      * ".../IMG-<uuid>.jpeg". Only the directory is created, through getDir, and the file itself is
      * not.
      */
     fun newImageCapture(context: Context): Pair<File, String> {
-        val fileName = "IMG-${UUID.randomUUID()}"
-        val file = createImageFile(context, fileName)
+        return newCapture(context, CaptureKind.IMAGE)
+    }
+
+    /**
+     * Works like newImageCapture, with a path such as ".../VID-<uuid>.mp4", and also remembers the
+     * path so that clearing can spare it during the recording.
+     */
+    fun newVideoCapture(context: Context): Pair<File, String> {
+        val result = newCapture(context, CaptureKind.VIDEO)
+        latestVideoFile = result.first
+
+        return result
+    }
+
+    private fun newCapture(context: Context, kind: CaptureKind): Pair<File, String> {
+        val fileName = "${kind.namePrefix}-${UUID.randomUUID()}"
+        val dir = captureDirectory(context, kind)
+        val file = File("${dir.absolutePath}/${fileName}.${kind.extension}")
 
         return Pair(file, fileName)
     }
 
-    fun newVideoCapture(context: Context): Pair<File, String> {
-        val fileName = "VID-${UUID.randomUUID()}"
-        val file = createVideoFile(context, fileName)
-
-        return Pair(file, fileName)
-    }
-
-    private fun createImageFile(context: Context, fileName: String): File {
-        val dir = context.getDir("captured-images", Context.MODE_PRIVATE)
-
-        return File("${dir.absolutePath}/${fileName}.jpeg")
-    }
-
-    private fun createVideoFile(context: Context, fileName: String): File {
-        val dir = context.getDir("captured-videos", Context.MODE_PRIVATE)
-
-        return File("${dir.absolutePath}/${fileName}.mp4")
+    private fun captureDirectory(context: Context, kind: CaptureKind): File {
+        return context.getDir(kind.directoryName, Context.MODE_PRIVATE)
     }
 
     /**
-     * Runs on the IO dispatcher so deletion does not block the caller. It removes both
-     * directories, videos included, and getDir creates them again on the next capture.
+     * Lists the content of all capture directories at the moment of the call. listFiles returns
+     * null for a directory that cannot be read, which counts as empty here.
+     */
+    private fun existingCaptures(context: Context): List<File> {
+        return CaptureKind.values().flatMap { kind ->
+            captureDirectory(context, kind).listFiles()?.toList().orEmpty()
+        }
+    }
+
+    private fun activeRecording(): File? {
+        return if (_cameraMode.value == CameraMode.RECORDING_VIDEO) latestVideoFile else null
+    }
+
+    /**
+     * Removes the captures, videos included, that exist at the moment of the call. The directories
+     * stay, and so does the video being recorded, which a later call can remove. The files are
+     * listed on the calling thread, so a capture started after the call is never among them. Only
+     * the deletion runs on the IO dispatcher, so that it does not block the caller.
      */
     fun clearInternalStorageImages(context: Context) {
+        val recording = activeRecording()
+        val oldCaptures = existingCaptures(context).filter { it.name != recording?.name }
+
         viewModelScope.launch(Dispatchers.IO) {
-            val imagesDir = context.getDir("captured-images", Context.MODE_PRIVATE)
-            val videosDir = context.getDir("captured-videos", Context.MODE_PRIVATE)
-
-            imagesDir.deleteRecursively()
-            videosDir.deleteRecursively()
+            oldCaptures.forEach { it.deleteRecursively() }
         }
     }
 
